AppEnv reaches its resources and sets up Umeng in a tangled way. Inside init, the parameter has the same name as the static field, so every line has to qualify `AppEnv.appContext`. The Analytics call quietly uses the parameter instead. `appContext.getResources()` is repeated throughout. The `use_google` flag is read in two places with two spellings. The Umeng steps sit inline in init. The fallback in getAppContext is also more nested than it needs to be.

I'd like this consolidated so each piece of context and resource access appears once and reads plainly. Behaviour, call order and the public API should not change.

Today init takes a parameter named appContext, the same name as the static field it assigns. Because the parameter shadows the field, the method has to write AppEnv.appContext whenever it means the field. It does so for the resources, the package name, the channel, preInit, the use_google check and LocaleUtils. Yet the AnalyticsManager call at the bottom passes the bare appContext, which is the parameter.

After the assignment both names point to the same object, so nothing is broken. Still, a reader has to stop and work out which of the two each line means, and that is exactly the kind of confusion that leads to a real bug later. The simplest cure is to rename the parameter to context. Then the early-return check and the assignment are the only places that mention it, and everything after them uses the field by its plain name.

The second source of noise is appContext.getResources(), which is spelled out in the root_path lookup, the two ID fallbacks, the use_google check in init and twice in initUmeng's message-secret line. I want one private static resources() helper that returns appContext.getResources(). It reads the field directly, just as the ID getters already do, so the existing note on getClientProId ("Reads appContext directly, so init must have set it") stays true word for word. Needing it costs one new import, android.content.res.Resources.

The use_google flag is the clearest case of duplicated knowledge. init reads it to decide whether to run the full Umeng init, and initUmeng reads it again, negated, to choose between umeng_message_secret and an empty string. These are two spellings of the same resource lookup in two methods. A private useGoogle() helper built on resources() gives the flag a single definition. The comment in initUmeng, "When called from init, use_google is true, so an empty secret is passed", keeps its meaning because both sites now ask the same question.

The Umeng block in init is four steps in a fixed order: read the channel, preInit, conditionally init, turn logging off. The comments already explain that the channel must be read before preInit and initUmeng. I am moving those steps into a private setupUmeng() that init calls right after StorageUtil.init() and before LocaleUtils.init. The order the file header promises is then still the literal order of calls in init: storage, channel, Umeng SDK, locale, AnalyticsManager. The existing comments move with the lines they describe. setupUmeng stays private, so nobody outside can call it out of order.

I considered simply caching a Resources reference in a field during init. I decided against it. getClientProId and getPayAppId are public and may run whenever refreshIds runs. A cached field would be one more piece of static state that has to be kept in sync with appContext, including when init is called with a different Context. A method that reads through the field each time cannot go stale.

I also considered merging getClientProId and getPayAppId into one generic lookup. Their return types differ, String and int, and the string version converts an integer fallback with String.valueOf. A shared helper would need either a type parameter or two small adapters, which would add code rather than remove it. Giving both fallbacks the resources() helper is enough.

getAppContext has its own small knot. When the reflected Application is non-null, it wraps it and then uses a five-line if/else to pick the wrapped context or the raw one. That collapses to a single conditional assignment, appContext = wrapped != null ? wrapped : app. I am renaming the local to wrapped so it does not read like the new init parameter. The surrounding try/catch and the null-Application case are untouched, so a failure is still logged and null is still returned.

Now for what must not move. The early return becomes if (appContext == context). That is the same identity comparison on the same two objects, so a repeated call with the same Application still returns at once, and a different Context still runs everything. Calls like AppEnv.init(RuntimeEnvironment.getApplication()) and AppEnv.init(appContext) compile unchanged, because a parameter name is not part of the call.

MainThreadHelper.appContext and the shared Handler are still assigned before anything else runs. rootPath is still File.separator plus the root_path string. The package name still comes from the context's getPackageName. refreshIds still runs only after appContext is set, which the existing comment insists on.

Take a concrete example. Say root_path is "books", use_google is true, and init is called with an Application for the first time. Under the present lines rootPath becomes "/books". The channel comes from AppCommonUtils.getChannelId and preInit runs. The use_google check is true, so initUmeng runs with messageSecret "", and logging is switched off afterwards. Under the new lines it is the same: "/books", then the same channel, then setupUmeng performs preInit, sees useGoogle() true, calls initUmeng, which also computes "", and turns logging off. LocaleUtils and AnalyticsManager then receive the same object as before.

A second example has use_google false. Under the present code init performs only preInit and setLogEnabled(false) and never calls initUmeng. The new setupUmeng behaves identically. If some other code calls the public initUmeng directly, !useGoogle() is true and messageSecret is the umeng_message_secret string, exactly as the old double getResources() expression produced. That computation stays inside the try that catches Throwable. A null appContext at that point is still caught and logged rather than escaping.

A few edge cases remain. getAppContext still assigns appContext lazily before init. In that case a later init with the same Application instance returns early, exactly as today, because the identity check is unchanged. If wrapContextSafely returns a wrapper, that wrapper rather than the Application is stored, and init with the raw Application then runs fully. This is also the current behaviour, since only the spelling of the selection changes. The two new helpers throw a NullPointerException if appContext is null, which is the same failure the inline getResources() calls produce today in the ID getters and in init.

A test should pin down three things. Calling init twice with the same RuntimeEnvironment application leaves the Handler instance unchanged on the second call. getRootPath returns the separator followed by the root_path resource. payAppId and clientProId match what the resource fallbacks give when no override resource exists. Tests that already call init in their setup, such as the reader setting dialog and batch-buy tests, cover the full path and should keep passing without any change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -68,12 +69,8 @@
                 Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null, (Object[]) null);
                 Application app = (Application) activityThreadClass.getMethod("getApplication").invoke(activityThread, (Object[]) null);
                 if (app != null) {
-                    Context context = DynamicResourceManager.wrapContextSafely(app);
-                    if (context != null) {
-                        appContext = context;
-                    } else {
-                        appContext = app;
-                    }
+                    Context wrapped = DynamicResourceManager.wrapContextSafely(app);
+                    appContext = wrapped != null ? wrapped : app;
                 }
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
@@ -92,7 +89,7 @@
         if (resId > 0)
             return ResourceUtils.getString(resId);
 
-        return String.valueOf(appContext.getResources().getInteger(R.integer.client_proid));
+        return String.valueOf(resources().getInteger(R.integer.client_proid));
     }
 
     /**
@@ -105,37 +102,46 @@
         if (result > 0)
             return ResourceUtils.getInteger(result);
 
-        return appContext.getResources().getInteger(R.integer.PAY_APP_ID);
-    }
-
-    public static void init(Context appContext) {
+        return resources().getInteger(R.integer.PAY_APP_ID);
+    }
+
+    /**
+     * Resources of the context that init stored. Like the ID getters, it reads appContext
+     * directly, so it must not be used before init.
+     */
+    private static Resources resources() {
+        return appContext.getResources();
+    }
+
+    /**
+     * The use_google boolean resource. It decides both whether init runs the full Umeng SDK setup
+     * and which message secret initUmeng passes.
+     */
+    private static boolean useGoogle() {
+        return resources().getBoolean(R.bool.use_google);
+    }
+
+    public static void init(Context context) {
         // Passing the same Context again returns at once, so repeated calls do not re-run SDK
         // setup; a different Context object runs all of init again.
-        if (AppEnv.appContext == appContext) {
+        if (appContext == context) {
             return;
         }
-        AppEnv.appContext = appContext;
+        appContext = context;
         MainThreadHelper.appContext = appContext;
         // One Handler on the main Looper is shared by AppEnv.mainHandler and
         // MainThreadHelper.mainHandler.
         MainThreadHelper.mainHandler = mainHandler = new Handler(Looper.getMainLooper());
-        rootPath = File.separator + AppEnv.appContext.getResources().getString(R.string.root_path);
-        AppEnv.setPackageName(AppEnv.appContext.getPackageName());
+        rootPath = File.separator + resources().getString(R.string.root_path);
+        setPackageName(appContext.getPackageName());
         // Must come after appContext is assigned, because both ID getters dereference it.
         refreshIds();
 
         StorageUtil.init();
 
-        // The channel is read before preInit and initUmeng because both pass it to UMConfigure.
-        channel = AppCommonUtils.getChannelId(AppEnv.appContext);
-        UMConfigure.preInit(AppEnv.appContext, AppConfig.umengAppKey, channel);
-        // Full SDK init runs only when the use_google boolean resource is true; otherwise only
-        // preInit has happened.
-        if (AppEnv.appContext.getResources().getBoolean(R.bool.use_google))
-            initUmeng();
-        UMConfigure.setLogEnabled(false);
-
-        LocaleUtils.init(AppEnv.appContext);
+        setupUmeng();
+
+        LocaleUtils.init(appContext);
         // A failure here is logged and swallowed, so init still returns normally.
         try {
             AnalyticsManager.getInstance().init(appContext);
@@ -144,6 +150,21 @@
         }
     }
 
+    /**
+     * Reads the channel and brings up the Umeng SDK: preInit always, the full init only when
+     * use_google is true, and logging is turned off afterwards.
+     */
+    private static void setupUmeng() {
+        // The channel is read before preInit and initUmeng because both pass it to UMConfigure.
+        channel = AppCommonUtils.getChannelId(appContext);
+        UMConfigure.preInit(appContext, AppConfig.umengAppKey, channel);
+        // Full SDK init runs only when the use_google boolean resource is true; otherwise only
+        // preInit has happened.
+        if (useGoogle())
+            initUmeng();
+        UMConfigure.setLogEnabled(false);
+    }
+
     public static void refreshIds() {
         payAppId = getPayAppId();
         clientProId = getClientProId();
@@ -154,7 +175,7 @@
         // method; it is only logged.
         try {
             // When called from init, use_google is true, so an empty secret is passed.
-            String messageSecret = !appContext.getResources().getBoolean(R.bool.use_google) ? appContext.getResources().getString(R.string.umeng_message_secret) : "";
+            String messageSecret = !useGoogle() ? resources().getString(R.string.umeng_message_secret) : "";
             UMConfigure.setLogEnabled(false);
             // Remote config with auto update is set on the singleton before UMConfigure.init runs.
             RemoteConfigSettings configSettings = new RemoteConfigSettings.Builder()
